The EPG sources popup turns the stored source string into rows without cleaning it. A stray separator (a trailing ";" or ";;") gives a row with an empty label. A source saved twice gives two rows. A space after a separator becomes part of the URL. These bad entries also count as "having sources", so the trust toggle appears for a list that is really empty. The popup should show only real sources, once each and trimmed, numbered without gaps. Any later save from the popup should write back that same cleaned list.

Today `show` copies `AppSettings.getList(AppSettings.UserEpgs, ';')` straight into `arrayList`. It then adds one numbered row per element, with `DialogUtils.numberIcon(i)` and a `DialogAction` that gets both the element and the shared list. The same list decides the fifth argument of the add row through `!arrayList.isEmpty()`, and whether the `UserEpgTrust` toggle is added at all. No element is checked for being blank, repeated or padded with whitespace.

The value comes from splitting on ';', so what reaches the list depends on how the string was assembled. If `getList` keeps empty pieces, as a plain split probably does, then "a;;b;" gives the list "a", "", "b", "". That is four rows, two with an empty label and a number icon, and each of them has a `DialogAction` bound to the empty string. A stored "a; b;a" gives "a", " b", "a" numbered 0, 1 and 2. The `Logger.INSTANCE.lookup(str)` call then probably misses the display name for " b" because of the leading space. The same padded value is what `SourceUrlHandler` would save back later, so the mess survives an edit.

The empty case is worse. If the saved value were an empty string and the split returned one empty piece, `arrayList` would not be empty. The popup would then show a blank row, mark the add row as if sources exist, and offer the trust toggle for sources that do not exist.

The fix belongs where the list is built, because everything else in the method reads from that one list. I trim each element and skip it when the result is empty. The survivors go into a `LinkedHashSet`, which keeps the first occurrence of each source in its stored order, and the `ArrayList` is then built from that set. I am not patching the loop to skip bad elements. The loop counter `i` feeds `numberIcon`, so skipping inside the loop would either leave gaps in the numbering or need a second counter. Rows and list would also disagree: a `DialogAction` removing or replacing an entry would work on a list that still holds the junk. Cleaning first keeps the rows, the icons, the emptiness checks and the shared list in step.

With the new lines, "a;;b;" gives "a", "b" numbered 0 and 1. "a; b;a" also gives "a", "b" numbered 0 and 1, and the lookup now receives "b". An empty stored value gives an empty list, so the add row gets false as its fifth argument and the trust toggle is left out. A null element, if `getList` ever yields one, is skipped instead of failing on `trim`. Since elements are already cast to `String` in the row loop, casting during cleaning matches what the method assumed before.

Callers are unaffected in signature. `show(ScreenState)` is reached from `CleanupAction`, `DialogCallback`, `SettingsOptionFunction`, `SourceUrlHandler` and `ActionTask3`, all of them simply reopening the popup. The visible difference is that junk rows and duplicates no longer appear. When the user later saves through the row or add actions, the stored string is rewritten from the cleaned list. That changes the content but not the ';'-separated format.

A second, smaller gap sits in the label fallback. Only a null result from `lookup` falls back to the URL, so a blank display name would still give an empty label. I extend that fallback to blank names as well, so every row shows something readable.

The header comment and the comment above the list construction both describe the old direct copy and the old "a;b" example, so I update them to state the trimming and de-duplication. A test should pin down that "a;;b;" and "a; b;a" both give exactly two rows numbered 0 and 1. It should also check that an empty stored value gives no source rows and no trust toggle, and that the list handed to `DialogAction` and `EpgSourceSelectAction` holds the trimmed values in first-seen order.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the popup for user EPG sources. It reads the saved list, adds one numbered row
- * per source, then an add row, and a trust toggle only when the list is non-empty. The list is
- * copied into a new ArrayList and that copy is shared with every row's action and with the add
- * action, so their edits reach the same list that SourceUrlHandler later saves. Each time it is
- * shown, the popup is rebuilt from AppSettings.UserEpgs.
+ * per source, then an add row, and a trust toggle only when the list is non-empty. The saved
+ * entries are trimmed, blank and repeated entries are dropped, and the rest are copied in their
+ * stored order into a new ArrayList. That copy is shared with every row's action and with the add
+ * action, so their edits reach the same cleaned list that SourceUrlHandler later saves. Each time
+ * it is shown, the popup is rebuilt from AppSettings.UserEpgs.
  */
 package app.settings2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.actions.CleanupAction;
 import app.collections.Lists;
@@ -31,9 +33,21 @@
             appContext2 = null;
         }
         ActionPopup.addMessage(actionPopup, appContext2.getString(2131951985), null, 2);
-        // Entries come from splitting the stored UserEpgs value on ';'; for example "a;b" gives
-        // two rows, numbered from index 0 and 1.
-        ArrayList arrayList = new ArrayList<>(AppSettings.getList(AppSettings.UserEpgs, ';'));
+        // Entries come from splitting the stored UserEpgs value on ';'. Each entry is trimmed, and
+        // blank or repeated entries are dropped while keeping the first occurrence, so "a;;b;" and
+        // "a; b;a" both give two rows, numbered from index 0 and 1. Cleaning happens before any row
+        // is built so the numbering, the emptiness checks and the shared list all agree.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (Object raw : AppSettings.getList(AppSettings.UserEpgs, ';')) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = ((String) raw).trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(cleaned);
         int i = 0;
         for (Object obj : arrayList) {
             int i2 = i + 1;
@@ -44,10 +58,10 @@
                 throw null;
             }
             String str = (String) obj;
-            // A known display name is looked up for the URL, and the raw URL is the label when
-            // none is found.
+            // A known display name is looked up for the URL, and the URL is the label when none
+            // is found or the name is blank.
             String e = Logger.INSTANCE.lookup(str);
-            if (e == null) {
+            if (e == null || e.trim().isEmpty()) {
                 e = str;
             }
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
